The user's own ID is still treated as someone to contact in two parts of the main screen. With their own ID dialled as the direct target, "save current" in the memory bank is unavailable, yet saving from the LCD still opens the contact dialog for that number. Starting a new pager message, from the toolbar or from the inbox, also fills in the user's own ID as the recipient. Both ways of saving should follow the same rule, and a new pager message should start with a blank recipient in that case. Partly dialled targets and channels should still be carried over to new messages.

The screen already has a clear rule for what may be saved. canSaveCurrent wants a channel of exactly 4 digits, or a direct target of exactly 6 digits that differs from state.myId, and answers false for any other mode. Its comment says outright that a targetId equal to myId gives false. So the intent is settled: a user does not keep themselves as a contact.

The trouble is that openSaveCurrentDialog does not use that rule. It works out its own canSave from length alone, 4 for a channel and 6 otherwise, and never compares with myId. The comment above it explains that the check is repeated because the LCD save action also lands here, not only the gated memory-bank button. The repeat was meant to protect the LCD path, but it is a weaker copy, so that path gets past the condition that matters here.

Take myId "204816" and targetId "204816" in DIRECT mode. At present canSaveCurrent is false, because the length is 6 but the IDs match. Calling openSaveCurrentDialog with the same state gives canSave true, since only the length is tested, and editingContact becomes a draft for "204816", which opens the contact dialog. If openSaveCurrentDialog asks canSaveCurrent instead, editingContact is left alone and no dialog opens. For targetId "12345" both versions do nothing, and for a different 6-digit target such as "731902" both open the dialog.

I could add the missing comparison to the local canSave, but that would leave two spellings of one rule, and having two is how they drifted apart. canSaveCurrent is declared just above and is computed from the same state and the same effectiveWalkieMode, so the lambda can read it directly. The lookup and the draft then only need to run when the answer is yes, so I put the whole body under that condition. This also settles the mode question: the current lambda treats everything that is not CHANNEL as direct, while canSaveCurrent refuses modes it does not know. With DIRECT or CHANNEL in effect that makes no difference.

One consequence deserves a mention. If a contact with the user's own ID already exists, perhaps because the user later changed their ID to that number, the LCD action opens it for editing today and will no longer do so. I accept that, because the memory-bank button already refuses the same state and the aim is for the two to agree. Such an entry can probably still be edited or removed from the memory bank's own list, but that should be checked by hand.

The pager has the same gap in another form. The toolbar's onOpenPagerCompose and the inbox's onNewMessage each build a PagerComposeRequest from the channel or the target, with no look at myId. In the state above, both produce targetId "204816" with isChannel false, so the compose dialog starts out addressed to the sender. With the change both produce an empty targetId, and the user enters a real recipient. An empty initial target is probably nothing new to that dialog, since targetId can presumably be empty before anything is dialled, but I want to confirm that it shows an empty field properly.

The save rule would be wrong for the pager, tempting as it is to reuse. canSaveCurrent also rejects incomplete input, whereas a partly dialled target is a useful start for a message that can be finished in the compose dialog. So "2048" must still be passed on as "2048", and channel "0420" as "0420" with isChannel true. Only the exact match with the user's own ID is dropped, and only for a direct target. A channel number is never compared with myId, because it names a different kind of destination.

Since the two pager entry points hold the same block word for word, I move it into one small private function, currentPagerRequest, that takes the state and the walkie mode. Fixing each copy separately would repeat the mistake found on the save side. It can be a plain function rather than a composable, because it only reads values and returns a request. The inbox's onReply stays as it is: there the recipient comes from the message being answered, not from the dialled target.

I leave the callbacks to the outside and the parameters of the screen alone, so whoever composes it has nothing to adapt. The own-ID case on the LCD ends without any message, which is also how a target that is too short ends there now. Telling the user why would be a separate piece of work.

A test should set myId and targetId to the same 6 digits in DIRECT mode, trigger the LCD save action and check that no contact dialog appears, then do the same with a different target and check that it does. For the pager it should open compose from the toolbar and from the inbox and expect a blank recipient for the own ID, with "2048" and a channel ID passed through unchanged. An FM case with DIRECT as the last walkie mode is worth adding, as effectiveWalkieMode feeds every one of these decisions.

@@ -119,7 +119,8 @@
 
     // Enables "save current" in the memory bank. A channel needs all 4 digits. A direct target
     // needs all 6 digits and must not be the user's own ID. For example, targetId "12345" gives
-    // false, and so does a targetId equal to myId.
+    // false, and so does a targetId equal to myId. The LCD save action goes by this same value, so
+    // the two ways of saving cannot disagree.
     val canSaveCurrent = when (effectiveWalkieMode) {
         TalkMode.CHANNEL -> state.channelId.length == 4
         TalkMode.DIRECT -> state.targetId.length == 6 && state.targetId != state.myId
@@ -128,22 +129,19 @@
 
     // Picks the channel or target ID by effective mode. It reopens an existing contact with the
     // same ID and kind, so its saved name is edited, and otherwise starts a draft with an empty
-    // name. The length check repeats here because this is also reached from the LCD save action,
-    // not only from the gated memory-bank button.
+    // name. canSaveCurrent is checked here as well because this is also reached from the LCD save
+    // action, not only from the gated memory-bank button.
     val openSaveCurrentDialog: () -> Unit = {
-        val isChannel = effectiveWalkieMode == TalkMode.CHANNEL
-        val id = if (isChannel) state.channelId else state.targetId
-        val existing = state.contacts.firstOrNull { it.id == id && it.isChannel == isChannel }
-        val draft = ContactEntry(
-            id = id,
-            name = "",
-            isChannel = isChannel
-        )
-        val targetEntry = existing ?: draft
-        val canSave = if (isChannel) id.length == 4 else id.length == 6
-        if (canSave) {
+        if (canSaveCurrent) {
+            val isChannel = effectiveWalkieMode == TalkMode.CHANNEL
+            val id = if (isChannel) state.channelId else state.targetId
+            val existing = state.contacts.firstOrNull { it.id == id && it.isChannel == isChannel }
             // Setting this non-null is what shows ContactEditDialog further down.
-            editingContact = targetEntry
+            editingContact = existing ?: ContactEntry(
+                id = id,
+                name = "",
+                isChannel = isChannel
+            )
         }
     }
 
@@ -261,11 +259,7 @@
                         showPagerInbox = true
                     },
                     onOpenPagerCompose = {
-                        val isChannel = effectiveWalkieMode == TalkMode.CHANNEL
-                        pagerComposeReq = PagerComposeRequest(
-                            targetId = if (isChannel) state.channelId else state.targetId,
-                            isChannel = isChannel
-                        )
+                        pagerComposeReq = currentPagerRequest(state, effectiveWalkieMode)
                     },
                     onToggleDeckViewMode = {
                         // FM 模式下 folder 直接跳回最后 walkie 模式的记忆区
@@ -365,11 +359,7 @@
                 pagerComposeReq = PagerComposeRequest(targetId, isChannel)
             },
             onNewMessage = {
-                val isChannel = effectiveWalkieMode == TalkMode.CHANNEL
-                pagerComposeReq = PagerComposeRequest(
-                    targetId = if (isChannel) state.channelId else state.targetId,
-                    isChannel = isChannel
-                )
+                pagerComposeReq = currentPagerRequest(state, effectiveWalkieMode)
             },
             onDeleteMessage = onDeletePagerMessage,
             onClearAll = onClearPagerMessages
@@ -431,6 +421,21 @@
             onDelete = { onDeleteContact(entry.id, entry.isChannel) }
         )
     }
+}
+
+/**
+ * Builds the request for a new pager message from whatever is dialled in the given walkie mode.
+ * A partly dialled target is passed on so it can be completed in the compose dialog, but the
+ * user's own ID is dropped, leaving the recipient blank.
+ */
+private fun currentPagerRequest(state: WalkieUiState, walkieMode: TalkMode): PagerComposeRequest {
+    val isChannel = walkieMode == TalkMode.CHANNEL
+    val target = if (isChannel) {
+        state.channelId
+    } else {
+        state.targetId.takeUnless { it == state.myId }.orEmpty()
+    }
+    return PagerComposeRequest(targetId = target, isChannel = isChannel)
 }
 
 /**
